JYRadioViewGroup repeats the same "silently uncheck the old item, maybe check the new one, then record and report the id" sequence in `addView`, `check` and the click listener. Each copy sets and clears `suppressCallback` on its own, so they can drift apart. I want one shared path for moving the selection. Every caller should keep today's states and listener reports.

Today the group moves its selection in three places, each written out by hand. In `addView`, a child that arrives already checked sets `suppressCallback` to true, unchecks the item recorded in `checkedId` if there is one, and clears the flag. It then gives the child an id if it has none and calls `setCheckedId` with that id. `check(int id)` follows the same pattern. After its early return for re-checking the current id, it also checks the target item inside the suppressed section before calling `setCheckedId(id)`. The `RadioCheckListener` does the uncheck-and-report part again for an item the user has just checked. The three copies differ only in whether the new item still has to be checked. Three hand-written flag toggles are exactly where a later change could forget to reset the flag or reorder a step.

I plan to put the sequence in one private method, `moveCheckedTo(int id, boolean checkItem)`. It sets the flag and unchecks the current item. When `checkItem` is set and `id` is not `NO_ID`, it checks the target. Then it clears the flag and calls `setCheckedId(id)`. `check` passes true, because the target still has to be checked. `addView` and the listener pass false, because their item is already checked. I considered routing `addView` and the listener through `check` itself. I dropped that because `check` returns early when the id equals `checkedId`, and that would change what the listener reports when the current item reports checked again. A boolean parameter keeps each caller's behaviour exactly as it is. `onFinishInflate` re-checks the recorded item rather than moving the selection, so folding it in would toggle that item off and on. I leave it alone.

One ordering change is in `addView`: the id is now generated before the old item is unchecked instead of after. That is harmless. The new child is not in the hierarchy yet, so `findViewById(checkedId)` cannot reach it. A generated id also cannot match the old one, and the child's id is still set before it is recorded and before `super.addView` runs the hierarchy listener. The `NO_ID` case of `check` keeps working, because the helper skips checking the target when `id` is `NO_ID` and still reports `NO_ID`.

Example: item A with id 1 is checked and the user clicks B with id 2. Now the listener unchecks A with reports suppressed and calls `setCheckedId(2)`, and the group listener hears 2 once. With the helper, `moveCheckedTo(2, false)` does the same steps in the same order, with the same single report. Calling `check(View.NO_ID)` while id 1 is checked unchecks A and reports `NO_ID` under both versions. Adding an unchecked child never reaches the helper, so `getCheckedRadioButtonId` stays `NO_ID` and nothing is reported, as the existing widget test expects.

A test should pin down three things. Clicking between two items reports each new id exactly once and leaves only the newest checked. `check` with the current id reports nothing. Adding a pre-checked child unchecks the previous one and reports the child's id, including a generated id when the child had none.

@@ -84,19 +84,11 @@
             // A child that is already checked when added takes over: the old item is unchecked
             // without its report reaching RadioCheckListener.
             if (radioView.isChecked()) {
-                suppressCallback = true;
-
-                if (this.checkedId != View.NO_ID) {
-                    setItemChecked(this.checkedId, false);
-                }
-
-                suppressCallback = false;
-
                 // The id is given here, before it is recorded, for a child that has none yet.
                 if (radioView.getId() == View.NO_ID) {
                     radioView.setId(View.generateViewId());
                 }
-                setCheckedId(radioView.getId());
+                moveCheckedTo(radioView.getId(), false);
             }
         }
         // The hierarchy listener runs inside this call, after the child's checked state was taken
@@ -111,12 +103,21 @@
             return;
         }
 
+        moveCheckedTo(id, true);
+    }
+
+    /**
+     * Unchecks the current item and, when checkItem is set, checks the item with the given id,
+     * both with suppressCallback set so RadioCheckListener ignores the items' own reports. Then
+     * records id and tells the group listener once. NO_ID leaves nothing checked.
+     */
+    private void moveCheckedTo(int id, boolean checkItem) {
         suppressCallback = true;
         if (this.checkedId != View.NO_ID) {
             setItemChecked(this.checkedId, false);
         }
 
-        if (id != View.NO_ID) {
+        if (checkItem && id != View.NO_ID) {
             setItemChecked(id, true);
         }
         suppressCallback = false;
@@ -257,14 +258,7 @@
             // Unchecks the previous item with reports suppressed, so this listener does not
             // re-enter. For example, with item A checked, clicking B unchecks A without a report
             // and reports B's id once.
-            suppressCallback = true;
-            if (checkedId != View.NO_ID) {
-                setItemChecked(checkedId, false);
-            }
-
-            suppressCallback = false;
-
-            setCheckedId(view.getId());
+            moveCheckedTo(view.getId(), false);
         }
     }
 
